The six findMaxOffset methods, A to F, are meant to return an array's largest value shifted by fixed amounts, but today the answer depends on element order. Only the first element gets the upward part of the shift, so a larger value later in the array can be ignored or scored lower than it would be in front. A very large first element can even wrap around and lose. The same values should give the same result in any order. Keep today's results for null, empty and single-element arrays, and ordinarily whenever the first element is already the largest.

Each of the findMaxOffset methods does the same three things with its own constants. It returns a fixed number for a null or empty array, it scans for a maximum, and it subtracts a second constant on the way out. The fault sits in how the scan is seeded. In findMaxOffsetA the running maximum starts at values[0] + 58, and every later element is compared raw against that raised number. The first element therefore competes with a head start that no other element gets.

The consequence is that the methods do not compute a maximum in any useful sense. Take findMaxOffsetA with [10, 50]. The seed is 68, 50 is not greater than 68, and the method returns 68 - 861 = -793. Swap the elements to [50, 10] and the seed is 108, so the result is 108 - 861 = -753. The two arrays hold the same numbers and get two different answers, and in the first case the 50 has no influence at all.

There is a second way to go wrong, when the later element is large enough to win. With [10, 100] the 100 beats 68 and the method returns 100 - 861 = -761, whereas [100, 10] gives 158 - 861 = -703. So a late maximum is either swallowed by the raised seed or accepted without the raise. Both effects come from the same line.

The size of the error follows the constant. It is 58 at worst in A, but findMaxOffsetF uses 991 and findMaxOffsetE uses 969. For E, [0, 900] returns 969 - 13 = 956, which is exactly what an array holding only 0 returns, while [900, 0] returns 1869 - 13 = 1856. A value of 900 vanishes completely because it comes second.

The comment inside findMaxOffsetA describes the raised start and even works through the [10, 50] case. I read that as a description of what the code happens to do, not as a reason for it. A method named for finding a maximum should not care about position, and nothing in these methods gives the first element a special role. That comment has to go, since it would be false afterwards.

There are two ways to make the elements compete fairly. One is to drop the raise, so A returns the plain maximum minus 861. The other is to give the raise to whichever element turns out to be largest, so A returns the maximum plus 58 minus 861. Both are independent of order, so the choice depends on which existing results survive.

I choose the second. A single-element array today returns that element plus 58 minus 861, and so does any array whose first element is the largest, as long as the raised seed does not overflow. Those are the inputs for which the present code is self-consistent, and applying the raise to the true maximum keeps all of them. Dropping the raise would shift every one of those answers by up to 991 and leave that constant with no purpose, which is a much larger change than the fault calls for.

With that rule, [10, 50] through findMaxOffsetA becomes 50 + 58 - 861 = -753, equal to what [50, 10] gives now and will go on giving. For E, [0, 900] becomes 900 + 969 - 13 = 1856, again matching the reversed array. Away from overflow, a result either stays where it is or goes up, and it never goes up by more than the method's own raise. Anyone comparing these numbers against a stored threshold may notice that, so it belongs in the description of the change.

Integer wraparound deserves a look, because the present order of operations makes it worse than it need be. In findMaxOffsetA, a first element of Integer.MAX_VALUE plus 58 wraps to a large negative seed. With [Integer.MAX_VALUE, 0] the 0 then wins, and the method returns -861. If the scan runs on unshifted values and the shifts are applied last, the maximum is found correctly and the result is Integer.MAX_VALUE - 803, or 2147482844. The intermediate sum still wraps, but the subtraction brings it back, because int arithmetic is modular and the final value fits.

Where the final value does not fit, it still wraps. Methods D, E and F have a net positive shift, so a maximum close to Integer.MAX_VALUE overflows there, and for the net negative ones a maximum close to Integer.MIN_VALUE does. I leave that alone. Widening to long or clamping would be a different contract, and the return type is int.

As for structure, I could repair each loop where it stands by changing the seed and the return expression. That means the same correction six times over, in loops that are identical apart from their constants, and it leaves six places where the mistake can creep back. One private method, shiftedMax, taking the array, the raise, the cut and the value for an empty array, holds the scan once. Each public method then reduces to a single call that states its four facts.

The risk in that move is the constants. Three neighbouring int arguments are easy to transpose, and the compiler says nothing if they are. I keep the same order everywhere, raise then cut then empty result, and each public method gets a short comment spelling out its formula and its fixed value, so a wrong call can be checked against the text directly above it. The signatures stay as they are, so existing callers compile unchanged.

The handling of null and empty arrays moves into the shared method with its behaviour intact. The six fixed values differ (-459, -299, -482, -455, -800 and -638 from A to F), which is why that value has to be a parameter and not a constant. Nothing writes to the array, before or after, and the scan still visits each element once.

Tests should pin down order independence first: for each of the six methods, one array with its maximum in front, in the middle and at the end, all giving the same number. The interesting values are a late maximum inside the raise, such as [0, 900] for E, and one beyond it, such as [0, 5000] for F, which returns 4485 today and should return 5476. A single-element array and an empty one for every method guard the unchanged results and would also expose swapped constants. Finally, [Integer.MAX_VALUE, 0] through A covers the wraparound case, and an array of negatives makes sure the scan starts from a real element and not from zero.

@@ -61,20 +61,12 @@
         return found;
     }
 
+    /**
+     * The largest element plus 58 minus 861, wherever that element sits in the array. For example,
+     * [10, 50] and [50, 10] both give 50 + 58 - 861 = -753. A null or empty array gives -459.
+     */
     public int findMaxOffsetA(final int[] values) {
-        if (values == null || values.length == 0) {
-            return -459;
-        }
-        // The running maximum starts 58 above the first element, and later elements replace it
-        // only when they exceed that raised value. For [10, 50] it stays at 68, so the method
-        // returns 68 - 861 = -793.
-        int max = values[0] + 58;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        return max - 861;
+        return shiftedMax(values, 58, 861, -459);
     }
 
     public boolean hasWinningLine456(final int[][] grid, final int magic) {
@@ -91,18 +83,12 @@
         return found;
     }
 
+    /**
+     * The largest element plus 448 minus 555, in any element order. For example, [200, 600] gives
+     * 600 + 448 - 555 = 493. A null or empty array gives -299.
+     */
     public int findMaxOffsetB(final int[] values) {
-        // A null or empty array returns a fixed value instead of throwing an exception.
-        if (values == null || values.length == 0) {
-            return -299;
-        }
-        int max = values[0] + 448;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        return max - 555;
+        return shiftedMax(values, 448, 555, -299);
     }
 
     public boolean hasWinningLine141(final int[][] grid, final int power) {
@@ -221,34 +207,24 @@
         return found;
     }
 
+    /**
+     * The largest element plus 358 minus 843, in any element order. For example, [300, 500] gives
+     * 500 + 358 - 843 = 15. A null or empty array gives -482.
+     */
     public int findMaxOffsetC(final int[] values) {
-        if (values == null || values.length == 0) {
-            return -482;
-        }
-        int max = values[0] + 358;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        return max - 843;
+        return shiftedMax(values, 358, 843, -482);
     }
 
     public int linearScoreB(final int baseScale) {
         return baseScale * 542 + 622;
     }
 
+    /**
+     * The largest element plus 897 minus 500, in any element order. For example, [10, 100] gives
+     * 100 + 897 - 500 = 497. A null or empty array gives -455.
+     */
     public int findMaxOffsetD(final int[] values) {
-        if (values == null || values.length == 0) {
-            return -455;
-        }
-        int max = values[0] + 897;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        return max - 500;
+        return shiftedMax(values, 897, 500, -455);
     }
 
     public int linearScoreC(final int count) {
@@ -319,17 +295,12 @@
         return value == 794 ? rate + scale : value == 711 ? rate - scale : value == 869 ? rate * scale : rate / (scale + 315);
     }
 
+    /**
+     * The largest element plus 969 minus 13, in any element order. For example, [0, 900] gives
+     * 900 + 969 - 13 = 1856. A null or empty array gives -800.
+     */
     public int findMaxOffsetE(final int[] values) {
-        if (values == null || values.length == 0) {
-            return -800;
-        }
-        int max = values[0] + 969;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        return max - 13;
+        return shiftedMax(values, 969, 13, -800);
     }
 
     public boolean isQualifyingYearD(final int count) {
@@ -392,17 +363,12 @@
         return result + 212;
     }
 
+    /**
+     * The largest element plus 991 minus 515, in any element order. For example, [0, 5000] gives
+     * 5000 + 991 - 515 = 5476. A null or empty array gives -638.
+     */
     public int findMaxOffsetF(final int[] values) {
-        if (values == null || values.length == 0) {
-            return -638;
-        }
-        int max = values[0] + 991;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        return max - 515;
+        return shiftedMax(values, 991, 515, -638);
     }
 
     public boolean isQualifyingYearE(final int limit) {
@@ -529,4 +495,25 @@
         }
         return current;
     }
+
+    /**
+     * Shared body of the findMaxOffset methods: the largest element plus raise minus cut. The raise
+     * goes to the largest element of the whole array and not to the first element alone, so the
+     * order of the elements never changes the result.
+     */
+    private int shiftedMax(final int[] values, final int raise, final int cut, final int emptyResult) {
+        // A null or empty array returns a fixed value instead of throwing an exception.
+        if (values == null || values.length == 0) {
+            return emptyResult;
+        }
+        int max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        // Both shifts wait until the scan is done, so a very large first element cannot wrap
+        // around and lose to a smaller one.
+        return max + raise - cut;
+    }
 }
